In the vehicle list, ticking a row's checkbox changes only the box on screen. The checked-states list that the adapter shares with the screens is never updated. Scrolling the row away and back undoes the tick, and code that reads the states afterwards misses the choice. The list is also fragile: if it is shorter than the vehicle list or holds a null, drawing that row crashes. Checkbox choices should be stored back into the shared states list, and screens should be able to react to them and ask which vehicles are chosen. A missing state should simply read as unchecked.

Today the adapter holds two raw lists, `vehicles` and `checkedStates`, matched by position. The caller hands both in and keeps the same objects. In `getView` the checkbox is driven one way only: `holder.checkBox.setChecked(((Boolean)this.checkedStates.get(position)).booleanValue())`. Nothing ever goes the other way. When the user taps the box, the widget flips its own checked flag, but the Boolean at that position in `checkedStates` stays as it was.

The first problem follows from that. Say the caller passes three vehicles with states [false, false, false] and the user taps the box in row 1. The box shows a tick, but the list is still [false, false, false]. The main page later loops over `getCheckedStates()`, and the order form reads `getCheckedStates()` again, so both see no choice at all. When row 1 scrolls off and its view is recycled and bound again, `getView` sets the box back to false from the list. The tick vanishes. The comment above that line says a recycled row shows "this position's state". That is true, but the stored state is stale, so the comment's promise is hollow.

The second problem is the field's own warning. The javadoc on `checkedStates` says it must hold a Boolean for every vehicle position, or `getView` fails when it unboxes. That is exactly right. With three vehicles and states [true, false], binding row 2 throws IndexOutOfBoundsException from `get(2)`. A null entry throws NullPointerException from `booleanValue()`. Any caller that builds the states list in a separate step from the vehicles, or refreshes one list before the other, hits a crash in a draw pass.

I want the stored state to be the single source of truth, with the checkbox as a way to edit it. The change has four parts. Reads treat a missing or null entry as unchecked. Writes go into the caller's own list object, so the sharing contract the callers rely on keeps working. A tap on a checkbox becomes such a write. And callers get an optional callback plus a way to ask for the chosen vehicles.

For reading, I add a public `isChecked(int position)`. It returns false for a negative position, for one past the end of `checkedStates`, and for any entry that is not a Boolean, null included. Otherwise it returns the unboxed value. `getView` calls it in place of the raw cast. With states [true, false] and three vehicles, row 2 now draws unchecked instead of throwing.

For writing, I add a public `setChecked(int position, boolean checked)`. It reads the previous value through `isChecked`, so a missing entry counts as false. It ignores a negative position. It pads `checkedStates` with `Boolean.FALSE` until the list is long enough, then sets the entry to `Boolean.valueOf(checked)`. Padding mutates the caller's list, which is deliberate, because the caller keeps that same object and is meant to see the change. Ticking row 2 in the example turns [true, false] into [true, false, true]. The method does not call `notifyDataSetChanged`. When the change comes from a row's own checkbox, the screen already shows it, and a redraw there would only rebind for nothing. A caller that sets a state directly has to notify, the same way `setVehicles` already leaves notifying to the caller. I say so in its javadoc.

The delicate part is connecting the checkbox. I considered a click listener on the checkbox, but attaching one makes the view clickable. If the row layout had deliberately made the box non-clickable so that row clicks reach the list's item click handling, a click listener would quietly change how the order form's item clicks behave. An `OnCheckedChangeListener` does not touch clickability. It fires for taps and also for any code that calls `setChecked` or `toggle` on the box, so a caller that flips the box from an item click also gets recorded. The catch is that it also fires for the adapter's own `setChecked` during binding. On a recycled row, setting the new position's state would look like a user change and would be written over the stored state. So on every bind I detach the listener, store the position in the checkbox tag, set the checked state, and reattach. The order matters, and I put it in a comment.

One listener instance is shared by all rows, held in a final field. It reads the position from the checkbox's tag and only acts on an Integer that lies within `getCount()`. Then it calls `setChecked`. The tag sits on the checkbox, not on the row, so the holder stored in `convertView`'s tag is untouched. I also avoid touching `VehicleViewHolder`, since its fields are defined elsewhere and the adapter only assigns the four views it already uses.

For reacting, a small nested interface, `OnVehicleCheckedChangeListener`, receives the position, the `Vehicle` and the new state. A setter installs it. `setChecked` calls it only when the stored value actually changes and the position names an existing vehicle. Re-setting the same value therefore stays silent, and padding beyond the vehicle list never hands out a vehicle that does not exist. For the other need, `getCheckedVehicles()` walks positions `0` to `getCount() - 1` and collects each `getVehicle(i)` for which `isChecked(i)` holds. The result is a fresh raw `ArrayList`, in keeping with the file's raw-list style. Callers no longer have to pair the two lists by index themselves.

Nothing existing changes shape. `getVehicle`, `getItem`, `setVehicles`, `getCheckedStates` and `setCheckedStates` keep their signatures and behaviour, and the states list a caller sets is still the very object `getCheckedStates` returns. Both screens construct the adapter, set the lists and read the states. They keep working, and they now also see taps. The vehicle-name, capacity and description text and the icon switch are untouched. The only new import is `android.widget.CompoundButton` for the listener type.

Several comments become false and need mending. The header gains a sentence saying checkbox changes are written back into the shared list and that missing entries read as unchecked. The `checkedStates` javadoc no longer says `getView` fails, and instead describes the padding rule. The comment over the checkbox bind explains the detach, tag and reattach order. I also document on `setCheckedStates` and `getCheckedStates` that the caller's list is kept and written into.

Some edge cases need care. A tap that arrives after `setVehicles` has shrunk the list, but before the caller has notified, carries an old position. The bound check against `getCount()` drops it instead of writing a state for a vehicle that is gone. Any other tag type, including none, is ignored. If a caller replaces the states list with `setCheckedStates`, later taps go into the new list, because the listener always goes through the field.

A test should cover several cases. With three vehicles and states [true, false], binding position 2 must not throw, and `isChecked(2)` must be false. Calling `setChecked(2, true)` must leave the caller's original list object equal to [true, false, true]. A registered listener must fire once with position 2 and that vehicle, and a repeated `setChecked(2, true)` must not fire it again. Binding a recycled view to a new position must not change any stored state. Toggling the bound checkbox must update the list at the tag's position, and `getCheckedVehicles()` must then return the vehicles at 0 and 2 in order.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per vehicle, with its name and an icon on a button, capacity text, load and volume
  * text, and a checkbox. Vehicles and checked states are kept as two raw lists matched by position,
- * and both are set by the caller, who keeps the same list objects. getView reuses rows through a
+ * and both are set by the caller, who keeps the same list objects. When a row's checkbox changes,
+ * the new state is written back into that shared checked-states list at the row's position and an
+ * optional listener is told, so the caller sees the choice without copying it back. A missing or
+ * null state reads as unchecked. getView reuses rows through a
  * VehicleViewHolder stored in the row's tag, and it resets every field on each bind so no recycled
  * content carries over.
  */
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import co.norrorel.shipperclient.R;
@@ -30,9 +34,40 @@
     private ArrayList vehicles = new ArrayList();
 
     /**
-     * Must hold a Boolean for every vehicle position, or getView fails when it unboxes that entry.
+     * Holds a Boolean for each vehicle position. Positions past its end, and entries that are null,
+     * read as unchecked, and a checkbox change at such a position grows the list with unchecked
+     * entries up to it.
      */
     private ArrayList checkedStates = new ArrayList();
+
+    /**
+     * Told whenever the stored state of a position changes through setChecked, whether from a tap
+     * on a row's checkbox or from a direct call.
+     */
+    private OnVehicleCheckedChangeListener onVehicleCheckedChangeListener;
+
+    /**
+     * Shared by all rows. Reads the row position from the checkbox tag, which getView sets on every
+     * bind before attaching this listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkBoxListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object tag = buttonView.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = ((Integer)tag).intValue();
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            setChecked(position, isChecked);
+        }
+    };
+
+    public interface OnVehicleCheckedChangeListener {
+        void onVehicleCheckedChanged(int position, Vehicle vehicle, boolean checked);
+    }
 
     public VehicleListAdapter(Context context) {
         this.context = context;
@@ -42,10 +77,64 @@
         return (Vehicle)this.vehicles.get(position);
     }
 
+    public void setOnVehicleCheckedChangeListener(OnVehicleCheckedChangeListener listener) {
+        this.onVehicleCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the stored state for this position, treating a missing or null entry as unchecked.
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= this.checkedStates.size()) {
+            return false;
+        }
+        Object state = this.checkedStates.get(position);
+        return state instanceof Boolean && ((Boolean)state).booleanValue();
+    }
+
+    /**
+     * Stores the state in the caller's list, padding it with unchecked entries if it is too short,
+     * and tells the listener only when the stored state actually changes. Does not call
+     * notifyDataSetChanged: a change from a row's checkbox is already on screen, and a caller that
+     * sets a state directly must notify itself.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0) {
+            return;
+        }
+        boolean previous = isChecked(position);
+        while (this.checkedStates.size() <= position) {
+            this.checkedStates.add(Boolean.FALSE);
+        }
+        this.checkedStates.set(position, Boolean.valueOf(checked));
+        if (previous != checked && this.onVehicleCheckedChangeListener != null && position < getCount()) {
+            this.onVehicleCheckedChangeListener.onVehicleCheckedChanged(position, getVehicle(position), checked);
+        }
+    }
+
+    /**
+     * Returns, in list order, every vehicle whose stored state is checked.
+     */
+    public ArrayList getCheckedVehicles() {
+        ArrayList checked = new ArrayList();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checked.add(getVehicle(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the same list object the caller set, including any checkbox changes written into it.
+     */
     public ArrayList getCheckedStates() {
         return this.checkedStates;
     }
 
+    /**
+     * Keeps the caller's list itself; checkbox changes are written into it from then on.
+     */
     public void setCheckedStates(ArrayList checkedStates) {
         this.checkedStates =checkedStates;
     }
@@ -136,8 +225,13 @@
         }
 
         // The checkbox is set on every bind, so a recycled row shows this position's state and not
-        // the previous one.
-        holder.checkBox.setChecked(((Boolean)this.checkedStates.get(position)).booleanValue());
+        // the previous one. The listener is detached first, so setting the state here is not taken
+        // for a change and written over the stored state, and the tag then tells the listener which
+        // position the row now shows.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setTag(Integer.valueOf(position));
+        holder.checkBox.setChecked(isChecked(position));
+        holder.checkBox.setOnCheckedChangeListener(this.checkBoxListener);
 
         return convertView;
     }
